When the settings response lacks one key, or carries it with the wrong type, parsing stops right there. Every field after it keeps its fallback, even when the server sent a perfectly good value for it. A response without a car code range therefore also loses the increases flag and both notification thresholds. Each field should be read on its own, so that one bad key costs only that one field. Callers also need a way to tell whether every key was read or some field is sitting at its fallback, so they can decide whether to trust or store the result.

Today `parse` first assigns a fallback to every field and then reads the keys inside one try block, in declaration order. The first `getLong`, `getDouble`, `getBoolean` or `getInt` that throws `JSONException` jumps to the catch. That one failure decides the fate of every field below it, which the comment inside the method spells out with the missing "car_code_range" example. Nothing in the object records that this happened. Afterwards a fully parsed response and a half-parsed one look the same, apart from some values that happen to equal their fallbacks.

The cause is simply the shape of the code: one try wraps all nine reads. The fallbacks are already chosen per field: -1 for the four ranges, 999 for the speed limit, false for increases, and the largest int and long for the thresholds. So the only thing that forces the all-or-nothing behaviour is where the exception is caught. Moving the catch down to each individual key fixes that, and the fallbacks that are already set can be reused unchanged.

I want small private helpers, one per type the file reads: `readLong`, `readDouble`, `readBoolean` and `readInt`. Each takes the json, the key and the current fallback. It returns the parsed value, or it prints the trace and returns the fallback. Each assignment in `parse` then becomes `this.mX = readX(json, "key", this.mX)`, so the fallback stays written in exactly one place. I considered the `opt*` methods of `JSONObject` instead. They would make every read a one-liner, but they fail silently. The current code deliberately prints a trace for every parse problem, and `opt*` would give me no hook for recording that a key was missing. The helpers keep both the trace and that hook.

That hook is the second half of the feature. A new `mComplete` field is set to true right after the fallbacks and before the reads. Any helper that falls back sets it to false, and a public `isComplete()` getter exposes it. The name is the one thing callers must use, so it has to be plain. "Complete" means every one of the nine keys was present with a usable type. The existing getters and their meanings are untouched.

A null json needs care. The helpers catch only `JSONException`, so calling `json.getLong` on a null reference throws `NullPointerException` out of `readLong` on the very first key. I keep the outer try with its `NullPointerException` catch, add `this.mComplete = false` there, and still print the trace as before. The outcome for a null json does not change: every field keeps its fallback and `mLastUpdate` stays 0. The outer `JSONException` catch has to go. With the helpers absorbing it, nothing in the try body throws it any more, and on Android, where it is a checked exception, keeping the clause would not compile.

Take an example input that has every key except "car_code_range": "discount_increases" true, "notification_threshold_count" 3 and "notification_threshold_duration" 60000, plus valid numbers for the rest. With the present lines, the time, both walk ranges, the speed limit and the car discount range are read. The car code range stays -1, increases stays false, the count stays Integer.MAX_VALUE and the duration stays Long.MAX_VALUE. With the new lines, the car code range is still -1, but increases becomes true, the count 3 and the duration 60000. `isComplete()` returns false.

A second example: "walk_speed_limit" arrives as the string "fast". Today `getDouble` throws, so the speed limit stays 999 and the five fields after it also keep their fallbacks. Afterwards only the speed limit stays 999, the car ranges, flag and thresholds carry their sent values, and `isComplete()` is false. For a response that has all keys with proper types, every value is the same as before and `isComplete()` is true.

Both the poll service and the first-start service pass most of these getters onward, presumably to store them. They keep compiling and behave identically for well-formed responses. For partial responses they now get more real values instead of fallbacks, which is the whole point. They do not consult `isComplete()` yet. Whether they should refuse to store an incomplete result still has to be decided there, and that is outside this class.

The header comment and the example comment inside `parse` both describe the stop-at-first-failure behaviour. After this change that would be false, so both must be rewritten: the header to say that each key is read independently, that a null json leaves everything at its fallback, and what `isComplete` reports; the inner example to describe the new result for a missing "car_code_range". The fallback comment stays accurate as it is.

A test should pin down several cases. A complete object gives all values and `isComplete()` true. An object missing a key in the middle, such as "car_code_range", gives -1 for that field, the sent values for every later field, and false. A mistyped key behaves the same way as a missing one. A null json yields all fallbacks, `mLastUpdate` 0 and false. Calling `parse` twice on the same instance, first with a bad object and then with a good one, must end with `isComplete()` true, since the flag is reset at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Holds walking and car ranges, a speed limit, an increases flag and notification thresholds from
- * a settings response. parse first sets each field to a fallback, then overwrites the fields in
- * declaration order. The first missing or mistyped key, or a null json, stops parsing with the
- * trace printed, so later fields keep their fallback.
+ * a settings response. parse first sets each field to a fallback, then reads every key on its own.
+ * A missing or mistyped key prints its trace and leaves only that field at its fallback, while the
+ * other fields are still read. A null json prints the trace and leaves every field at its fallback.
+ * isComplete tells whether every key was read.
  */
 package ru.briravik.network.results;
 
@@ -21,6 +22,7 @@
     private boolean mDiscountIncreases;
     private int mNotificationThresholdCount;
     private long mNotificationThresholdDuration;
+    private boolean mComplete;
 
     public ResultRanges() {
     }
@@ -39,24 +41,64 @@
         this.mNotificationThresholdCount = Integer.MAX_VALUE;
         this.mNotificationThresholdDuration = Long.MAX_VALUE;
 
+        this.mComplete = true;
+
         try {
-            this.mLastUpdate = json.getLong("time_last_update");
-            // Example: if "car_code_range" is missing, the time, both walk ranges, the walk speed
-            // limit and the car discount range are read, while the car code range stays -1 and the
-            // last two fields keep their fallbacks.
-            this.mWalkDiscountRange = json.getDouble("walk_discount_range");
-            this.mWalkCodeRange = json.getDouble("walk_code_range");
-            this.mWalkSpeedLimit = json.getDouble("walk_speed_limit");
-            this.mCarDiscountRange = json.getDouble("car_discount_range");
-            this.mCarCodeRange = json.getDouble("car_code_range");
-            this.mDiscountIncreases = json.getBoolean("discount_increases");
-            this.mNotificationThresholdCount = json.getInt("notification_threshold_count");
-            this.mNotificationThresholdDuration = json.getLong("notification_threshold_duration");
+            this.mLastUpdate = readLong(json, "time_last_update", this.mLastUpdate);
+            // Example: if "car_code_range" is missing, every other field is still read, while the
+            // car code range stays -1 and isComplete returns false.
+            this.mWalkDiscountRange = readDouble(json, "walk_discount_range", this.mWalkDiscountRange);
+            this.mWalkCodeRange = readDouble(json, "walk_code_range", this.mWalkCodeRange);
+            this.mWalkSpeedLimit = readDouble(json, "walk_speed_limit", this.mWalkSpeedLimit);
+            this.mCarDiscountRange = readDouble(json, "car_discount_range", this.mCarDiscountRange);
+            this.mCarCodeRange = readDouble(json, "car_code_range", this.mCarCodeRange);
+            this.mDiscountIncreases = readBoolean(json, "discount_increases", this.mDiscountIncreases);
+            this.mNotificationThresholdCount = readInt(json, "notification_threshold_count", this.mNotificationThresholdCount);
+            this.mNotificationThresholdDuration = readLong(json, "notification_threshold_duration", this.mNotificationThresholdDuration);
 
+        } catch (NullPointerException e){
+            e.printStackTrace();
+            this.mComplete = false;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NullPointerException e){
+            this.mComplete = false;
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            this.mComplete = false;
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.mComplete = false;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.mComplete = false;
+            return fallback;
         }
     }
 
@@ -87,5 +129,8 @@
     public long getNotificationThresholdDuration() {
         return mNotificationThresholdDuration;
     }
+    public boolean isComplete() {
+        return mComplete;
+    }
 
 }
